The recharge screen tests check a single order at a time. They never show that each pick places exactly one order, or that the listener hears exactly one result for it. They never show that a second recharge in the same session adds to the balance instead of replacing it. They also never show that a failed order, including the WeChat one, leaves the next order's notices and balance alone. A duplicated callback, an extra order or a balance that does not build up would all pass today. Repeated recharges in one session need coverage, and every existing check must stay.

The test class drives the recharge list through `pick`, which resets `heard`, opens the screen, clicks an entry and returns the order number from the pay page's url. `payResult` broadcasts a result, waits until `heard` is non-null and checks that the screen is finishing. The listener writes `heard` and `heardMap`. Nothing counts how often it fires. Each test checks at most one paid order, so repeated recharges are barely covered. The first test does run two picks, but only the second one is paid.

Several things can go wrong that these lines would not catch. If the screen reported a pay result twice, the first callback would end the wait and the second would go unnoticed. If a click placed two orders, `pick` would still return a plausible number ending the url. If the notify overwrote the balance instead of adding to it, the single "1000" check in the first test would still pass. The WeChat failure also never gets followed by a paid order on another pay way, and that is where leftover state between picks would show.

There is also a small ordering weakness in the listener. It writes `heard` first and `heardMap` second. `TestSupport.waitFor` polls `heard`, so a callback arriving from another thread could end the wait before `heardMap` holds the new map, and the test would read the old one. The fix is to write `heard` last in both callbacks, after the map and the new counter. Then a wait that sees `heard` also sees the rest.

To count callbacks I use an `AtomicInteger` field rather than a volatile int. `heardCount++` on a volatile is not atomic. Two callbacks racing on different threads could lose an increment, and that is exactly the case the count exists to catch. `pick` sets it back to zero next to `heard = null`, and I update that comment to cover both. `payResult` then asserts a count of exactly 1 right after the wait ends. The WeChat test, which waits on `heard` itself instead of going through `payResult`, gets the same assertion. A second callback that lands after the assertion slips through, but one that has already arrived is caught. I can do that without adding sleeps.

For the order number, the existing comment says StubServer builds it as "K" plus 700001 plus its order count, and that a url ending in "/pay/K700001" yields "K700001". That only works if the sum is numeric: plain string joining would give "K7000010" for a count of zero. So two consecutive orders differ by exactly one in their numeric part. `pick` now checks that the number matches "K" followed by digits. It also remembers the previous pick's number in a new field and asserts that the new one is exactly one higher.

An example with values: the first test picks position 0 twice. Today the two returned numbers are only used to mark the second order paid. With the new check, if the first pick gives "K700001", the second must give "K700002", since 700001 + 1 = 700002. If the screen placed an extra order in between, the second pick would give "K700003" and fail with expected 700002, actual 700003.

Position 4 needs care. It opens no pay page, so `pick` returns null and cannot read an order number. The WeChat test shows that the StubServer still holds an order for it, because `notices()` reads "[\"2\"]" from the newest order. The numbering would therefore skip one after such a pick. So on position 4, `pick` clears the remembered number, and the next pick has nothing to compare against. The field is an instance field, and JUnit makes a new instance per test, so the sequence check never spans two tests. That matters because the StubServer's order count probably runs on across tests.

I also considered reading the order number for position 4 from `stub.lastOrder()`. That would need a key on the order's JSON that these lines never use, so I would be guessing its name. Clearing the field is the honest choice.

The first new test pays two position-0 orders in a row. The existing test already relies on `markPaid` adding the price times 100 to the user's balance, and on one paid position-0 order reading back as "1000". The balance is probably fresh for each test, since that test expects exactly 1000. So the second paid order must bring `remain_sum` to "2000". The user id must stay the one reported for the first order, and the price unit stays "看点". The second order's notices must read "[\"1\"]" on their own, which shows each order keeps its own notice list. Under the present lines the second result is never checked at all. Under the new lines a notify that replaced the balance would read "1000" and fail.

The second new test places an unpaid order between two paid ones, all on the cm broadcast with err_code 0. The first gives "1000". The middle one gets the failure the first test already pins, with the notice "[\"1\"]". The third must give "2000", not "3000". That pins down that an order which was only notified, never marked paid, adds nothing, and that the failure callback does not leak into the next pick.

The third new test starts with the WeChat failure and then pays a position-0 order. The "2" notice belongs to the WeChat order. The next order must start with only its own "[\"1\"]", reach a balance of "1000" and report success. Because `pick` cleared the remembered number after position 4, that pick is not compared with a number it could never read.

The same idea of one result per order applies to the refused `MonthCmOrder` test. Today it stores the bean from `onResult` and checks `errorType` 20, but it would pass if `onResult` ran twice. It would also pass if `onSdkPaySuccess` ran before the refusal. I add two one-element counters next to the existing array and update its comment, since it is no longer the only array. The test now asserts one `onResult` call and no SDK success. I leave `onPayFail` and `onNotifyFail` without checks, because these lines do not tell whether a refused order is meant to reach them.

No existing assertion is dropped or loosened. All the new checks sit inside `pick` and `payResult` or are added to existing tests, so every current test but the WXPayEntryActivity one gets stricter. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The new tests call nothing beyond what the file already calls: `pick`, `payResult`, `notices`, `stub.markPaid`, `stub.lastOrder` and `TestSupport.waitFor`.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeListActivityTest {
@@ -48,6 +49,16 @@
      */
     private volatile String heard;
     private volatile Map<String, String> heardMap;
+    /**
+     * Counts the callbacks since the last pick, so that a pay result reported twice for one order
+     * shows up as a count above one. Atomic because callbacks may race on different threads.
+     */
+    private final AtomicInteger heardCount = new AtomicInteger();
+    /**
+     * The order number the previous pick in this test returned, or null before the first pick and
+     * after a pick whose order number could not be read.
+     */
+    private String previousOrderNum;
 
     @Before
     public void setUp() throws Exception {
@@ -57,14 +68,18 @@
         RechargeListActivity.listener = new Listener() {
             @Override
             public void onSuccess(int type, Map<String, String> map) {
+                heardMap = map;
+                heardCount.incrementAndGet();
+                // Written last, so a wait that ends on heard also sees the map and the count.
                 heard = "success";
-                heardMap = map;
             }
 
             @Override
             public void onFail(Map<String, String> map) {
+                heardMap = map;
+                heardCount.incrementAndGet();
+                // Written last, so a wait that ends on heard also sees the map and the count.
                 heard = "fail";
-                heardMap = map;
             }
         };
     }
@@ -75,7 +90,9 @@
     private String pick(int position) {
         // Cleared so that the wait in payResult or a test ends on this pick's callback, not on one
         // left over from an earlier pick.
+        // The count starts again too, so payResult sees only the callbacks for this pick.
         heard = null;
+        heardCount.set(0);
         screen = Robolectric.buildActivity(RechargeListActivity.class, new Intent().putExtra("action", 0).putExtra("sourceWhere", "t")).setup().get();
         ListView list = screen.findViewById(R.id.recharge_list);
         // The entries load after setup, so clicking before the adapter holds five would hit a
@@ -85,6 +102,9 @@
         // Position 4 opens no pay page, so there is no started intent to read and null is
         // returned.
         if (position == 4) {
+            // Its order number cannot be read either, so the next pick has nothing to follow on
+            // from.
+            previousOrderNum = null;
             return null;
         }
         Intent page = TestSupport.nextStarted();
@@ -93,12 +113,22 @@
         assertTrue(url.startsWith(stub.getBaseUrl() + "/pay/"));
         // The order number is the last path segment: for a url ending in "/pay/K700001" this gives
         // "K700001", the form StubServer builds as "K" plus 700001 plus its order count.
-        return url.substring(url.lastIndexOf('/') + 1);
+        String orderNum = url.substring(url.lastIndexOf('/') + 1);
+        assertTrue(orderNum, orderNum.matches("K\\d+"));
+        // Each pick places exactly one order, so its number follows straight on from the previous
+        // pick's; a skipped number means an extra order was placed in between.
+        if (previousOrderNum != null) {
+            assertEquals(Long.parseLong(previousOrderNum.substring(1)) + 1, Long.parseLong(orderNum.substring(1)));
+        }
+        previousOrderNum = orderNum;
+        return orderNum;
     }
 
     private void payResult(String action, int errCode) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra("err_code", errCode));
         TestSupport.waitFor(() -> heard != null);
+        // One pay result is reported once, so a second callback for the same order fails here.
+        assertEquals(1, heardCount.get());
         // Each pay result checked here also closes the screen.
         assertTrue(screen.isFinishing());
     }
@@ -147,6 +177,62 @@
         stub.markPaid(pick(3));
         payResult("com.broadcast.recharge.rdo", 0);
         assertEquals("success", heard);
+        assertEquals("[\"1\"]", notices());
+    }
+
+    @Test
+    public void twoPaidOrdersAddUpTheBalanceOfOneUser() throws Exception {
+        String first = pick(0);
+        stub.markPaid(first);
+        payResult("com.broadcast.recharge.cm", 0);
+        assertEquals("success", heard);
+        assertEquals("1000", heardMap.get("remain_sum"));
+        String uid = heardMap.get(RechargeMsgResult.USER_ID);
+        assertEquals(stub.lastOrder().getString("uid"), uid);
+
+        // The second order is a new one with its own notices, and markPaid adds its price to the
+        // same user's balance, so the notify returns both prices together.
+        String second = pick(0);
+        stub.markPaid(second);
+        payResult("com.broadcast.recharge.cm", 0);
+        assertEquals("success", heard);
+        assertEquals("2000", heardMap.get("remain_sum"));
+        assertEquals("看点", heardMap.get("price_unit"));
+        assertEquals(uid, heardMap.get(RechargeMsgResult.USER_ID));
+        assertEquals("[\"1\"]", notices());
+    }
+
+    @Test
+    public void anOrderLeftUnpaidAddsNothingToTheBalance() throws Exception {
+        stub.markPaid(pick(0));
+        payResult("com.broadcast.recharge.cm", 0);
+        assertEquals("success", heard);
+        assertEquals("1000", heardMap.get("remain_sum"));
+
+        // err_code 0 still makes the app notify "1" for this order, but it is never marked paid.
+        pick(0);
+        payResult("com.broadcast.recharge.cm", 0);
+        assertEquals("fail", heard);
+        assertEquals("[\"1\"]", notices());
+
+        stub.markPaid(pick(0));
+        payResult("com.broadcast.recharge.cm", 0);
+        assertEquals("success", heard);
+        assertEquals("2000", heardMap.get("remain_sum"));
+    }
+
+    @Test
+    public void aWechatFailureLeavesTheNextOrderItsOwnNotice() throws Exception {
+        pick(4);
+        TestSupport.waitFor(() -> heard != null);
+        assertEquals("fail", heard);
+        TestSupport.waitFor(() -> notices().equals("[\"2\"]"));
+
+        // The "2" belongs to the wechat order, so the next order starts with only its own notice.
+        stub.markPaid(pick(0));
+        payResult("com.broadcast.recharge.cm", 0);
+        assertEquals("success", heard);
+        assertEquals("1000", heardMap.get("remain_sum"));
         assertEquals("[\"1\"]", notices());
     }
 
@@ -156,6 +242,7 @@
         // callback and a notice of "2".
         pick(4);
         TestSupport.waitFor(() -> heard != null);
+        assertEquals(1, heardCount.get());
         assertEquals("fail", heard);
         assertTrue(heardMap.get("more_desc").contains("微信版本过低"));
         TestSupport.waitFor(() -> notices().equals("[\"2\"]"));
@@ -163,13 +250,17 @@
 
     @Test
     public void aRefusedOrderEndsWithError20() {
-        // A one-element array, so that the anonymous OrderParams can store the bean.
+        // One-element arrays, so that the anonymous OrderParams can store the bean and count how
+        // often onResult and onSdkPaySuccess run.
         final PublicResBean[] result = new PublicResBean[1];
+        final int[] results = new int[1];
+        final int[] sdkSuccesses = new int[1];
         new MonthCmOrder(RuntimeEnvironment.getApplication(), "x", new HashMap<>(), "cm", new OrderParams() {
             public void onStatusChange(int status, String text) {
             }
 
             public void onSdkPaySuccess() {
+                sdkSuccesses[0]++;
             }
 
             public void onPayFail(PublicResBean bean) {
@@ -180,12 +271,16 @@
 
             public void onResult(PublicResBean bean) {
                 result[0] = bean;
+                results[0]++;
             }
         }).placeOrder("none", "1", "t", msg -> {
         });
         // This is read straight after placeOrder returns with no wait, so onResult must already
         // have run by then, or result[0] is still null.
         assertEquals(20, result[0].errorType);
+        // A refused order reports its result once and never reports a pay success.
+        assertEquals(1, results[0]);
+        assertEquals(0, sdkSuccesses[0]);
     }
 
     @Test
